A run location carries a mode and four optional strings, but nothing in the model says which strings belong to which mode. Code that builds one has to spell out the mode text and place nulls by position, and a copy that changes the mode can silently keep strings left from the previous choice. The model should know the new-worktree and existing-worktree modes, offer a direct way to build each, tell which is chosen and which branch the run works on, and be able to drop strings that do not apply. Other modes, existing construction, JSON and parcel contents must stay unchanged.

The class is a flat carrier: a mode and four optional strings, with the constructor assigning each argument straight to its field. The only rule stated near the mode field is that it is non-null. Nothing says that the value of the mode gives the other strings their meaning, although that is the first thing anybody handling such an object has to know.

The chat screen already relies on such a rule. It builds a "new-worktree" location from a selected branch and a new branch, with no directory and no plain branch, and an "existing-worktree" location from a directory and a branch, with both new-worktree strings absent. So the pairing of strings and modes is real, but it lives in the callers, expressed as literals and positional nulls.

That is fragile in two ways. All five values are strings, so swapping two of them compiles without complaint, and a typo in the mode text does too. Reading the object back is no better: a consumer must compare the mode against its own literal and then remember which of the two branch strings is the relevant one.

The second weakness is in deriving instances. At the end of copy$default, a set bit keeps this instance's value, and the result goes to copy with all five strings. That is right for a copy, but it means a change of mode does not clear anything. Strings from the earlier choice travel along unless the caller remembers to null them.

Take an instance with mode "new-worktree", newWorktreeBase "main", newWorktreeBranch "feature/x" and nothing else. A copy that supplies mode "existing-worktree", worktreeDir "/w/a" and branch "main" while keeping the rest gives today an existing-worktree location that still holds "main" and "feature/x" in the new-worktree fields. Since equality covers all five fields, it also differs from the same location built cleanly.

I put the knowledge in this class, because it owns the fields. Two public constants hold the mode texts exactly as the chat screen passes them, and two static factories take only the strings of their mode. newWorktree("main", "feature/x") gives the same five values as the positional construction, with worktreeDir and branch null. existingWorktree("/w/a", "main") leaves the two new-worktree strings null.

An enum for the mode looks tempting, but I reject it. The field is a string that Gson reads and that goes into a parcel, and a server or a newer screen may probably send a mode this class has never heard of. An enum would need a fallback for that and would put the wire text at risk. String constants keep the field exactly as it is.

For reading, isNewWorktree and isExistingWorktree compare the mode with the constants, and getWorkingBranch picks the branch the run works on. In new-worktree mode that is newWorktreeBranch; in every other mode it is branch. When the new-worktree branch is null I return null and do not fall back to newWorktreeBase, since the base is where the new branch starts and not where the work happens.

For cleaning up, withoutUnusedFields returns an instance holding only the strings of its mode, and hasUnusedFields answers whether there is anything to drop. With the mixed copy from above, hasUnusedFields is true and the cleaned instance is "existing-worktree", null, null, "/w/a", "main". That equals what existingWorktree gives for the same two strings. When nothing needs dropping, the same instance comes back, which is safe because the fields are final.

I do not make the constructor or copy strip strings by themselves. It would close the gap everywhere at once, but it would also silently change what existing callers get, and an object read from a parcel might no longer match the one that was written. Throwing on a mixed instance would be worse still. Cleaning therefore stays an explicit step, and copy keeps its present meaning.

Unknown modes need care. If the mode is neither of the two constants, the class cannot know which strings matter, so hasUnusedFields is false and withoutUnusedFields returns the object untouched. For a mode such as "other" with branch "main", both predicates are false, getWorkingBranch gives "main", and nothing is lost. Only the two modes whose pairing is known are ever trimmed.

The comparisons put the constant on the left. Gson can probably create an instance without running the constructor, so JSON that lacks the mode could leave it null despite the annotation. In that case both predicates simply answer false and the cleanup leaves the object alone. I also do not report missing strings as errors: whether an absent branch is acceptable is probably decided by the receiving side, and this class has no basis to judge it.

The stored formats are unaffected. The constants are static, and Gson skips static fields by default; the new methods do not add any instance field, and Gson works from fields rather than getters. The parcel keeps the same five strings in the same order. The comments do need to follow: the header should mention that the mode governs the optional strings, and the worktreeDir declaration is a good spot to state which fields go with which mode.

A test should pin that each factory equals the corresponding positional construction, that the mixed copy is cleaned in both directions, and that an already clean instance is returned as the same object. It should also cover getWorkingBranch for both modes, including a null newWorktreeBranch alongside a non-null base, and an unknown mode with all four strings set, which must come back with every string intact. A check that the two constants keep their exact text is worthwhile, since the texts leave the app.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the nested creator form a pair that must stay in step: fields are
  * written in declaration order and read back in the same order straight into the constructor. copy
  * and copy$default derive changed instances, while equals, hashCode and toString cover all five
- * fields.
+ * fields. The mode decides which optional strings carry meaning: newWorktree and existingWorktree
+ * build instances holding only the strings of their mode, and withoutUnusedFields drops the rest
+ * from an instance built any other way. Modes unknown to this class are passed through untouched.
  */
 package app.bridge.model;
 
@@ -30,6 +32,20 @@
     public static final Parcelable.Creator<RcRunLocationParams> CREATOR = new RcRunLocationParamsCreator();
 
     /**
+     * Mode text for a run in a worktree that is created for it. The text is sent as is, so it must
+     * not change.
+     */
+    @NotNull
+    public static final String MODE_NEW_WORKTREE = "new-worktree";
+
+    /**
+     * Mode text for a run in a worktree that is already there. The text is sent as is, so it must
+     * not change.
+     */
+    @NotNull
+    public static final String MODE_EXISTING_WORKTREE = "existing-worktree";
+
+    /**
      * mode is the only non-null field: the constructor and copy reject null for it, and that check
      * also applies to values arriving from a Parcel.
      */
@@ -49,6 +65,10 @@
     @Nullable
     private final String newWorktreeBranch;
 
+    /**
+     * worktreeDir and branch belong to MODE_EXISTING_WORKTREE, while newWorktreeBase and
+     * newWorktreeBranch belong to MODE_NEW_WORKTREE.
+     */
     @SerializedName("worktree_dir")
     @Nullable
     private final String worktreeDir;
@@ -66,6 +86,23 @@
         this.branch = branch;
     }
 
+    /**
+     * Builds a location for a worktree still to be created: newWorktreeBranch is the branch to
+     * create and newWorktreeBase the one it starts from.
+     */
+    @NotNull
+    public static final RcRunLocationParams newWorktree(@Nullable String newWorktreeBase, @Nullable String newWorktreeBranch) {
+        return new RcRunLocationParams(MODE_NEW_WORKTREE, newWorktreeBase, newWorktreeBranch, null, null);
+    }
+
+    /**
+     * Builds a location for the worktree in worktreeDir, with branch as the branch to work on.
+     */
+    @NotNull
+    public static final RcRunLocationParams existingWorktree(@Nullable String worktreeDir, @Nullable String branch) {
+        return new RcRunLocationParams(MODE_EXISTING_WORKTREE, null, null, worktreeDir, branch);
+    }
+
     @NotNull
     public final String getMode() {
         return this.mode;
@@ -89,6 +126,23 @@
     @Nullable
     public final String getBranch() {
         return this.branch;
+    }
+
+    public final boolean isNewWorktree() {
+        return MODE_NEW_WORKTREE.equals(this.mode);
+    }
+
+    public final boolean isExistingWorktree() {
+        return MODE_EXISTING_WORKTREE.equals(this.mode);
+    }
+
+    /**
+     * Returns the branch the run works on: newWorktreeBranch for a new worktree and branch for
+     * every other mode. newWorktreeBase is never returned, because it is only the starting point.
+     */
+    @Nullable
+    public final String getWorkingBranch() {
+        return isNewWorktree() ? this.newWorktreeBranch : this.branch;
     }
 
     /**
@@ -128,6 +182,36 @@
             branch = rcRunLocationParams.branch;
         }
         return rcRunLocationParams.copy(mode, newWorktreeBase, newWorktreeBranch, worktreeDir, branch);
+    }
+
+    /**
+     * Tells whether a string is set that belongs to the other worktree mode, as happens when a copy
+     * changes only the mode. Always false for a mode this class does not know.
+     */
+    public final boolean hasUnusedFields() {
+        if (isNewWorktree()) {
+            return this.worktreeDir != null || this.branch != null;
+        }
+        if (isExistingWorktree()) {
+            return this.newWorktreeBase != null || this.newWorktreeBranch != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a location with only the strings of its mode, or this instance when there is nothing
+     * to drop.
+     */
+    @NotNull
+    public final RcRunLocationParams withoutUnusedFields() {
+        if (!hasUnusedFields()) {
+            return this;
+        }
+        // Only the two known modes can have unused fields, so the other case is an existing worktree.
+        if (isNewWorktree()) {
+            return newWorktree(this.newWorktreeBase, this.newWorktreeBranch);
+        }
+        return existingWorktree(this.worktreeDir, this.branch);
     }
 
     @NotNull
